The step detector settings always start with a step length of 0.7, whoever is walking, so distances are probably off for short and tall people until someone tunes the value. Let whoever creates the settings optionally give the walker's height in meters, and start from 0.414 of that height. Heights outside 0.5 to 2.5 meters must be rejected with a clear error. Without a height, nothing changes.

StepDetectionConfig has no constructor parameters, and its stepLength setting is built with the literal 0.7. Whoever creates the object therefore gets the same starting step length for every walker. The detector probably multiplies this length by the number of steps, so an error in it grows with the distance walked. Body height is an easy figure to ask a user for, and the usual rule of thumb puts a walking step at about 0.414 of it. By that rule, 0.7 suits a person of roughly 1.69 m.

I take the height as an optional constructor parameter, because the starting value is fixed while the object is being built. A separate setting for the height would be the obvious alternative, but then two settings would describe the same quantity, and something would have to decide which one wins. It would also introduce a new key next to "stepLength", and code that handles settings by key might not expect it. With a constructor parameter, the key, the value type and the flags of stepLength stay as they are, and only the number it starts with can differ. The height itself is not kept. A step length that is set later should probably replace the derived one just as it replaces 0.7 today, because it is still the same setting.

The Java class Settings creates this object with new StepDetectionConfig(), and that call has to keep compiling and keep giving 0.7. The parameter therefore defaults to null, and @JvmOverloads makes the constructor without arguments explicit for Java callers. Null is a better marker for "not given" than zero, because zero would look like a real measurement and should be refused.

With the present code, a walker of 1.5 m starts at 0.7. With the height passed in, the start is 1.5 times 0.414, which is 0.621. Over 1000 steps that is a difference of 79 m. A walker of 1.8 m starts at 0.7452 instead of 0.7. The likeliest mistake is to pass centimeters: 180.0 would give a step of about 74.5 m, so a check for positive numbers alone is not enough. The range from 0.5 to 2.5 catches this case, and require throws an IllegalArgumentException that states the limits and the height received. NaN and infinity fail the same range check, so they need no branch of their own.

A test should pin down that the constructor without arguments and an explicit null both start at 0.7, and that 1.8 gives 0.7452 within a small tolerance. It should also show that 0.5 and 2.5 are accepted, while 0.49, 2.51, 180.0 and NaN throw. The class comment has to state the unit and the accepted range, since a caller cannot infer either from the type Double. Settings still has to pass a height before an app user benefits, and that can follow separately.

@@ -2,14 +2,20 @@
 
 /**
  * Manages settings of step detector.
+ *
+ * @param walkerHeightInMeters body height from which the initial step length is derived,
+ * between 0.5 and 2.5 meters, or null to start with the general step length.
+ * @throws IllegalArgumentException if the height is outside that range.
  */
-class StepDetectionConfig : SettingsGroup() {
+class StepDetectionConfig @JvmOverloads constructor(
+    walkerHeightInMeters: Double? = null
+) : SettingsGroup() {
     /**
-     * Step length.
+     * Step length. Starts with the length that suits the walker's height, if it is given.
      */
     val stepLength = Setting(
         key = "stepLength",
-        value = 0.7,
+        value = walkerHeightInMeters?.let { stepLengthForHeight(it) } ?: 0.7,
         valueType = Double::class.javaObjectType,
         availableForFlags = listOf(
             FeatureFlag.ANDROID,
@@ -85,3 +91,22 @@
         parser = { ValueParser.parse(it, Double::class.javaObjectType) }
     )
 }
+
+/**
+ * Average length of a walking step as a share of the body height.
+ */
+private const val STEP_LENGTH_TO_HEIGHT_RATIO = 0.414
+
+private const val MIN_WALKER_HEIGHT = 0.5
+private const val MAX_WALKER_HEIGHT = 2.5
+
+/**
+ * Estimates the step length of a walker from the body height in meters.
+ */
+private fun stepLengthForHeight(heightInMeters: Double): Double {
+    require(heightInMeters in MIN_WALKER_HEIGHT..MAX_WALKER_HEIGHT) {
+        "Walker height must be between $MIN_WALKER_HEIGHT and $MAX_WALKER_HEIGHT meters, " +
+            "but was $heightInMeters"
+    }
+    return heightInMeters * STEP_LENGTH_TO_HEIGHT_RATIO
+}
